`SubtitleLanguage.fromString` gives `UNKNOWN` for common ways of writing a language that the enum does have. Punctuated or differently separated forms such as "Portuguese (Brazilian)" and "pt_BR" fail, as do tags with a region or script such as "en-US" and "zh-Hant-TW". Alternative names and codes fail too: Farsi, Filipino, Sinhalese, Brazilian Portuguese, and "nb" and "nn" for Norwegian. Subtitles in a supported language then count as unknown. These forms should resolve to the right language. Bare "zh" and unrelated text should stay `UNKNOWN`, and the existing codes and names must not change.

`fromString` trims its argument and compares it with each constant in two ways. The first comparison is with the code, using `equalsIgnoreCase`. The second is with the constant name, after every space in the input has been replaced by an underscore. Whatever fails both comparisons for all constants becomes `UNKNOWN`. That is strict matching for text that comes from outside the program.

The cause is that only case and plain spaces are forgiven. "Portuguese (Brazilian)" becomes "Portuguese_(Brazilian)", which is not `PORTUGUESE_BRAZILIAN` because of the parentheses. "pt_BR" differs from "pt-br" by one separator. "en-US" is neither a code nor a name here, so English subtitles with a region attached end up as `UNKNOWN`. Several downloaders pass provider or request text straight into this method, so the tolerance belongs here and not in each of them.

There are really three gaps, and they need different remedies. Punctuation and separators can be normalised by rule. A region or script can be dropped by rule when the enum has no constant for it. Alternative names such as "Farsi" follow no rule, so they have to be recorded next to the constant they belong to.

For the first gap I turn the input into a key: every run of characters that are neither letters nor digits becomes one hyphen, and a hyphen at either end is removed. The codes already use hyphens, so they can be compared as they stand, and the constant name only needs its underscores replaced. I keep `equalsIgnoreCase` instead of lowercasing the key, which avoids any dependency on the default locale and treats case exactly as the present comparison does.

For the third gap the constructor takes optional aliases after the code. Constants without an alias keep their present declaration, and `getLanguage()` still returns only the code, so nothing that is sent to a provider or used as a map key changes. A separate lookup map would also work, but it would put the alternative names far from the constants and would be easy to forget when a language is added.

For the second gap I look up the whole key first and drop trailing parts only when that gives `UNKNOWN`. The order matters, because "pt-BR" has a constant of its own and must never be shortened to "pt". The same holds for "zh-cn" and "zh-tw". "pt-PT" has no constant, so it is shortened to "pt" and gives `PORTUGUESE`, which is correct.

Shortening must not apply to free text. Several codes are also ordinary English words, so "No text" would become "no" and then `NORWEGIAN`. I therefore shorten only when the trimmed input has the shape of a language tag: two or three letters, an optional script of four letters, and an optional region of two letters or three digits, joined by hyphens or underscores. The check runs on the trimmed input and not on the key, since the key has already lost the difference between a space and a hyphen. A hyphenated "no-text" still has the shape of a tag and would give `NORWEGIAN`. I accept that, because nothing in its form separates it from a real tag.

Chinese needs care. Regions and scripts decide between `CHINESE_SIMPLIFIED` and `CHINESE_TRADITIONAL`, so "zh-hans" and "zh-sg" become aliases of the first, and "zh-hant" and "zh-hk" of the second. I deliberately give bare "zh" to neither, because it does not say which script is meant. A tag such as "zh-MO" is shortened to "zh", finds nothing and remains `UNKNOWN`, which is better than a guess.

Two inputs show the difference. For "Portuguese (Brazilian)" the present code compares "Portuguese_(Brazilian)" with the names and returns `UNKNOWN`. The new key is "Portuguese-Brazilian", which equals the hyphenated constant name ignoring case, so the result is `PORTUGUESE_BRAZILIAN`. For "zh-Hant-TW" the present code returns `UNKNOWN` as well. The new code finds nothing for the full key, shortens it to "zh-Hant", and that alias gives `CHINESE_TRADITIONAL`.

The wording "Portuguese (Brazil)" is worth an alias of its own. Its key is "Portuguese-Brazil", which is not the constant name, and because the input contains a space and parentheses it is never shortened. Without the alias it would stay `UNKNOWN`. "Brazilian Portuguese" needs one for its reversed word order. Names with other regions, such as "Spanish (Latin America)", are not tags either and stay `UNKNOWN`; I leave them out, since dropping words from names is a looser guess than dropping a region from a tag.

Null still returns `UNKNOWN`, now through an early return. Text made up only of punctuation gives an empty key, and that also ends in `UNKNOWN`, whether or not a constant matches it. Callers will notice that some inputs which used to be `UNKNOWN` now give a real language, and that stray punctuation around a code or name no longer matters. The comment on `fromString` has to say so, because its present description of what is accepted becomes too narrow.

A test should first pin that every constant is found by its own code and by its own name, which protects existing callers and catches an alias that collides with a later constant. It should then cover "pt_BR", "pt-PT", "en-US", "es-419", "nb-NO", "sr-Latn-RS", "Farsi/Persian" and "zh-Hant-TW". On the negative side it should assert `UNKNOWN` for null, "zh", "zh-MO" and "No text", since those cases show that the matching has not become too generous.

@@ -15,8 +15,8 @@
     BULGARIAN("bg"),
     BURMESE("my"),
     CATALAN("ca"),
-    CHINESE_SIMPLIFIED("zh-cn"),
-    CHINESE_TRADITIONAL("zh-tw"),
+    CHINESE_SIMPLIFIED("zh-cn", "zh-hans", "zh-sg"),
+    CHINESE_TRADITIONAL("zh-tw", "zh-hant", "zh-hk"),
     CROATIAN("hr"),
     CZECH("cs"),
     DANISH("da"),
@@ -43,20 +43,20 @@
     MACEDONIAN("mk"),
     MALAY("ms"),
     MALAYALAM("ml"),
-    NORWEGIAN("no"),
-    PERSIAN("fa"),
+    NORWEGIAN("no", "nb", "nn"),
+    PERSIAN("fa", "farsi", "farsi-persian"),
     POLISH("pl"),
     PORTUGUESE("pt"),
-    PORTUGUESE_BRAZILIAN("pt-br"),
+    PORTUGUESE_BRAZILIAN("pt-br", "portuguese-brazil", "brazilian-portuguese"),
     ROMANIAN("ro"),
     RUSSIAN("ru"),
     SERBIAN("sr"),
-    SINHALA("si"),
+    SINHALA("si", "sinhalese"),
     SLOVAK("sk"),
     SLOVENIAN("sl"),
     SPANISH("es"),
     SWEDISH("sv"),
-    TAGALOG("tl"),
+    TAGALOG("tl", "fil", "filipino"),
     TAMIL("ta"),
     TELUGU("te"),
     THAI("th"),
@@ -66,10 +66,21 @@
     VIETNAMESE("vi"),
     UNKNOWN("");
 
+    /**
+     * A language with an optional script and region, e.g. "en-US", "es-419" or "zh-Hant-TW".
+     */
+    private static final String LANGUAGE_TAG = "(?i)[a-z]{2,3}([-_][a-z]{4})?([-_]([a-z]{2}|[0-9]{3}))?";
+
     private final String language;
 
-    SubtitleLanguage(String language) {
+    /**
+     * Other codes and names that fromString() accepts, with hyphens between the words.
+     */
+    private final String[] aliases;
+
+    SubtitleLanguage(String language, String... aliases) {
         this.language = language;
+        this.aliases = aliases;
     }
 
     public String getLanguage() {
@@ -91,19 +102,50 @@
     }
 
     /**
-     * Accepts a code ("en", "pt-BR") or an English name ("English", "portuguese brazilian"),
-     * ignoring case. Anything else, including null, gives UNKNOWN.
+     * Accepts a code ("en", "pt-BR"), an English name ("English", "Portuguese (Brazilian)") or an
+     * alias ("Farsi"), ignoring case and punctuation. A language tag that has no match of its own
+     * ("en-US") gives its language. Anything else, including null, gives UNKNOWN.
      */
     public static SubtitleLanguage fromString(String text) {
-        if (text != null) {
-            String trimmed = text.trim();
-            for (SubtitleLanguage subtitleLanguage : values()) {
-                if (subtitleLanguage.language.equalsIgnoreCase(trimmed)
-                        || subtitleLanguage.name().equalsIgnoreCase(trimmed.replace(' ', '_'))) {
-                    return subtitleLanguage;
-                }
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String key = toKey(text);
+        SubtitleLanguage match = findByKey(key);
+        if (text.trim().matches(LANGUAGE_TAG)) {
+            // "zh-Hant-TW" is tried as "zh-Hant" and then as "zh"
+            int end = key.lastIndexOf('-');
+            while (match == UNKNOWN && end > 0) {
+                key = key.substring(0, end);
+                match = findByKey(key);
+                end = key.lastIndexOf('-');
+            }
+        }
+        return match;
+    }
+
+    private static SubtitleLanguage findByKey(String key) {
+        for (SubtitleLanguage subtitleLanguage : values()) {
+            if (subtitleLanguage.hasKey(key)) {
+                return subtitleLanguage;
             }
         }
         return UNKNOWN;
     }
+
+    private static String toKey(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]+", "-").replaceAll("^-|-$", "");
+    }
+
+    private boolean hasKey(String key) {
+        if (language.equalsIgnoreCase(key) || name().replace('_', '-').equalsIgnoreCase(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
